While the bra fitting guide is open, it can act on outdated information. If the app goes to the background and comes back, a system back press can be handled by the hosting screen instead of the guide, so the user leaves the flow rather than going back a step. If the caller supplies a different dismiss or back action while the guide is showing, the guide still runs the one it received first. Back presses and closing should always reach the guide and use the latest actions and view model, for as long as the guide is shown.

BackNavigationHandler and the effect collection in BraFittingGuideScreen share a weakness: both set something up once and never look again at what has changed since. The back callback is created in a remember without keys and handed to the dispatcher once. The effect collector starts in LaunchedEffect(Unit) and runs for as long as the composable is present. Both work on the first composition, and both can drift from reality afterwards.

The most visible problem is the registration itself. The present DisposableEffect calls dispatcher?.addCallback(backCallback), the overload without a LifecycleOwner. An OnBackPressedDispatcher gives a back press to the most recently added enabled callback, so order matters. Callbacks registered with a LifecycleOwner are taken out when that owner stops and added again when it starts. The guide's callback stays in the list throughout, so each restart can put another callback above it.

Suppose a host callback is registered with the activity's lifecycle first and the guide's callback second. The order is then host, guide, and back reaches the guide. After the app is stopped and started, the host callback has left and returned, so the order becomes guide, host, and back goes to the host. The existing comment says that the callback consumes every back press while it is registered, which is not true in this situation. Whether the surrounding app has such a host callback still has to be checked, but a navigation container probably registers one in exactly this way.

With the lifecycle-aware overload, the guide's callback is also removed on stop and added again on start. If both callbacks follow the same lifecycle, its observers receive the start event in the order in which they were registered. The host is therefore re-added first and the guide second, which restores host, guide. A callback that was registered after the guide still ends up above it, and that is right, because it was above it before the stop too.

For the LifecycleOwner I use the value of LocalOnBackPressedDispatcherOwner.current. OnBackPressedDispatcherOwner extends LifecycleOwner, so the object that supplies the dispatcher also supplies a matching lifecycle. A separate composition local for the lifecycle would work as well, but it would add a second source that could change independently, and the effect would then need another key. Keeping the owner instead of only its dispatcher gives me one value to key on and one value to register with.

The second problem is the captured lambda. handleOnBackPressed calls onBack directly, and the object lives in a remember without keys, so it holds the onBack from the first composition for good. If the handler is first composed with an action A and later recomposed with an action B, a back press still runs A today. When the callback reads onBack through rememberUpdatedState, the same press runs B. For this screen the lambda probably forwards to the view model, so the difference shows only if that instance changes, but the composable is public and takes an arbitrary lambda.

I could instead key the remember on onBack, so that a new lambda produces a new callback object. The effect would then have to be keyed on the callback too, and every new lambda would remove and re-add the registration. That would move the guide to the top of the dispatcher's list on an ordinary recomposition, possibly above a callback that was meant to take precedence. A stable callback that reads the current action avoids this reordering.

Closing has the same flaw. The collector calls onDismiss from the composition in which LaunchedEffect(Unit) started. If the caller first passes a dismiss action that returns to one destination and later passes another, a Close effect runs the first one. With currentOnDismiss held by rememberUpdatedState, the collector looks up the action when Close arrives and runs the second one. Adding onDismiss as an effect key would also bring in the new action, but it would cancel and restart the collection each time the lambda changes, and an effect emitted during the restart might be lost, depending on how the stream is built.

The view model, by contrast, belongs in the key. With Unit as the key, the collector would keep listening to the old instance's effect stream if the screen ever received a different view model, and a Close from the new instance would go nowhere. Keying on viewModel cancels the old collection and starts one on the new stream. In normal use the instance should be the same across recompositions, so the collection starts once and is not restarted, exactly as with Unit.

The edge cases around the owner stay simple. Without an owner, nothing is registered, and onDispose calls remove on an unattached callback, which does nothing. When the owner changes, onDispose removes the callback from the old dispatcher before the effect adds it to the new one, so reusing a single callback object is safe. An owner that has not started yet receives the callback at its start, while one that is already started receives it immediately. The only difference here is for a preview or test whose owner never starts: the handler stays inactive there.

Several comments have to change along with the behaviour. The claim about consuming every back press becomes a statement about the dispatcher's ordering, the explanation of the effect key refers to the owner, and the comment on the collector no longer mentions Unit. The KDoc of both composables should say that the latest action is used, because a caller may rely on that. The signatures stay as they are, so existing calls compile unchanged.

A test for the handler should register a lifecycle-bound callback on the same owner, compose the handler, move the lifecycle to created and back to resumed, and check that a back press reaches onBack and not the other callback. A second test should recompose with a different onBack and check that only the new one runs. For the screen, the useful case is to change onDismiss, emit Close, and expect exactly one call to the new lambda and none to the old one. It is also worth checking that removing the handler from the composition returns back presses to the other callback.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,30 +45,43 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Routes system back presses to onBack instead of the default back handling, for as long as this
- * composable stays in the composition.
+ * Routes system back presses to the latest onBack instead of the default back handling, for as
+ * long as this composable stays in the composition. The registration follows the lifecycle of the
+ * dispatcher owner, so the handler keeps its place above callbacks that were registered earlier
+ * with that lifecycle, even after the app returns from the background.
  */
 @Composable
 fun BackNavigationHandler(onBack: () -> Unit) {
-    val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // The owner is kept rather than only its dispatcher, because its lifecycle decides when the
+    // callback is registered.
+    val dispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+
+    // The callback below outlives a single composition, so it reads onBack through this state
+    // instead of capturing the lambda it was created with.
+    val currentOnBack by rememberUpdatedState(onBack)
 
     // Remembered so that recompositions reuse the same callback instance, which lets onDispose
-    // remove exactly the object that was added.
+    // remove exactly the object that was added and keeps its position in the dispatcher.
     val backCallback = remember {
-        // Passing true enables the callback from the start, so while it is registered it consumes
-        // every back press.
+        // Passing true enables the callback from the start. The dispatcher runs the most recently
+        // added enabled callback, so this one handles back unless another is added after it.
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onBack()
+                currentOnBack()
             }
         }
     }
 
-    // Keyed on the dispatcher, so a different dispatcher removes the callback and adds it to the
-    // new one. When no dispatcher owner is provided, the callback is never registered and
-    // onDispose only removes an unattached callback.
-    DisposableEffect(dispatcher) {
-        dispatcher?.addCallback(backCallback)
+    // Keyed on the owner, so a different owner removes the callback and adds it to the new
+    // owner's dispatcher. When no dispatcher owner is provided, the callback is never registered
+    // and onDispose only removes an unattached callback.
+    DisposableEffect(dispatcherOwner) {
+        // Registered with the owner's lifecycle, which removes the callback on stop and adds it
+        // again on start. Other lifecycle-aware callbacks are re-added on start too, and a
+        // callback that stayed registered would end up below them.
+        dispatcherOwner?.let { owner ->
+            owner.onBackPressedDispatcher.addCallback(owner, backCallback)
+        }
         onDispose {
             backCallback.remove()
         }
@@ -76,7 +90,8 @@
 
 /**
  * Entry point of the flow; the caller only learns that the guide ended, through onDismiss after
- * the view model emits Close.
+ * the view model emits Close. onDismiss may change while the guide is shown; the latest one is
+ * called.
  */
 @Composable
 fun BraFittingGuideScreen(
@@ -104,12 +119,18 @@
         )
     }
 
-    // Keyed on Unit, so effects are collected once for the composable's lifetime and
-    // recompositions do not restart the collection. Close is the only effect handled here.
-    LaunchedEffect(Unit) {
+    // The collection below outlives a single composition, so it reads onDismiss through this state
+    // when Close arrives instead of capturing the first lambda.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Keyed on the view model, so recompositions with the same instance do not restart the
+    // collection, while a different instance has its own effects collected. onDismiss is not a key,
+    // because a new lambda must not interrupt the collection. Close is the only effect handled
+    // here.
+    LaunchedEffect(viewModel) {
         viewModel.effect.collect {
             when (it) {
-                BraFittingGuideContract.Effect.Close -> onDismiss()
+                BraFittingGuideContract.Effect.Close -> currentOnDismiss()
             }
         }
     }
